The startup banner only says "Running on bukkit" and never says which Minecraft version the server runs. The unsupported-version warning prints only the long raw server version string. Admins reading the console, or sending logs when asking for help, should see the plain Minecraft version, such as 1.16.5, both in the banner and in the warning.

Right now `onEnable` prints the server version in only one place: the unsupported branch prints "§eThis bukkit version: " followed by `Bukkit.getVersion()`. That text is the full server version string, which probably includes build and implementation details. The Minecraft number sits somewhere inside it. The banner line that follows prints the fixed text "§8Running on bukkit", so a supported server's log never shows which game version the plugin started on. That is the normal case, and it is also the most useful thing to see when someone pastes a startup log.

Bukkit already offers `Bukkit.getBukkitVersion()`, which returns the API version, typically in the form "1.16.5-R0.1-SNAPSHOT". The part before the first dash is exactly the Minecraft version. I can get it with `indexOf('-')` and `substring`. This avoids a regex over `getVersion()`, whose format differs between server forks. I'll put this in a small public static helper next to `getPrefix`, named `detectMinecraftVersion`. Other classes can call it later, for example a metrics chart. `isSupported` stays exactly as it is. Tightening its substring matching would change which servers get the warning, and this task is only about reporting the version.

Edge cases: if the text has no dash, or starts with one (`dash` is -1 or 0), the helper returns the whole string unchanged. The banner then shows the raw text instead of an empty or broken value. The result is computed once into a local `minecraftVersion` right after `pluginVersion` is set, so the warning and the banner show the same value. The original "§eThis bukkit version: " line stays, and a "Detected Minecraft version: " line is added after it, so no information is lost. Nothing else in the file has to change. The static fields, `prefix`, `getPrefix` and `colorize`, which other classes rely on, are untouched.

Two examples. On a server where `getBukkitVersion()` returns "1.16.5-R0.1-SNAPSHOT", the banner line currently reads "Running on bukkit". With the new code it reads "Running on bukkit 1.16.5". Because `getVersion()` contains "1.16", no warning appears, as before. On a server whose API version is "1.20.1-R0.1-SNAPSHOT", the full `getVersion()` text probably contains none of the listed versions, so the warning fires. It keeps its raw version line and adds "Detected Minecraft version: 1.20.1", and the banner ends with "1.20.1".

A test should mock `Bukkit.getBukkitVersion()` and check the helper on three inputs: the normal dashed form gives "1.16.5", a string without a dash comes back unchanged, and a string starting with a dash also comes back unchanged rather than as an empty string.

@@ -33,22 +33,37 @@
    */
   public static String getPrefix() { return ChatColor.translateAlternateColorCodes('&', Messages.customPrefix); }
   
+  /**
+   * Returns the Minecraft version part of the Bukkit API version, e.g. "1.16.5" for
+   * "1.16.5-R0.1-SNAPSHOT". When there is no '-' suffix the whole text is returned as is.
+   */
+  public static String detectMinecraftVersion() {
+    String bukkitVersion = Bukkit.getBukkitVersion();
+    int dash = bukkitVersion.indexOf('-');
+    if (dash > 0) {
+      return bukkitVersion.substring(0, dash);
+    }
+    return bukkitVersion;
+  }
+  
   @Override
   public void onEnable() {
     plugin = this;
     updateChecker = new UpdateChecker(this);
     pluginVersion = getDescription().getVersion();
+    String minecraftVersion = detectMinecraftVersion();
     
     // An unsupported version only logs a warning; the plugin still enables.
     if (!isSupported()) {
       System.out.println("§eThis bukkit version: " + Bukkit.getVersion());
+      System.out.println("Detected Minecraft version: " + minecraftVersion);
       System.out.println("isn't officially supported.");
       System.out.println("Check for plugin updates: https://www.spigotmc.org/resources/explock.80491/");
       System.out.println("If you think this is a bug, please contact plugin's author (exampleuser#0000).");
     }
     Bukkit.getConsoleSender().sendMessage("    §c___");
     Bukkit.getConsoleSender().sendMessage("   §e|§c___ §e|         Explock §6v" + pluginVersion);
-    Bukkit.getConsoleSender().sendMessage("   §e|§c___ §e|§c___      §8Running on bukkit");
+    Bukkit.getConsoleSender().sendMessage("   §e|§c___ §e|§c___      §8Running on bukkit " + minecraftVersion);
     Bukkit.getConsoleSender().sendMessage(" ");
     
     Config.setup();
